The ticket list pre-selects every even position when it is first shown (0, 2, 4 …), whatever the data says. A session ticket already carries its own selected flag, and the row is drawn as selected from that flag, yet the initial selection ignores it. So the highlighted rows and the pre-selected ones can disagree, and screens that read the selection get the wrong ticket. The initial selection should follow each ticket's own selected flag. For lists of plain text items, the screen should be able to say which positions start selected, and nothing should start selected by default.

The adapter implements FlowTag's OnInitSelectedPosition, and its only answer is `position % 2 == 0`. For a list of three SessionTicketBean items whose selected flags are false, true, false, the adapter reports true, false, true. Yet getView calls itemView.setSelected(bean.isSelected()) for the same beans, so the rendered state says only the middle row is selected. The two disagree, and the parity rule carries no information about the data at all.

This matters downstream. The order screen reads the chosen ticket with ticketAdapter.getItem(selectedList.get(0)) and casts it to SessionTicketBean. The selected list probably comes from the flow tag view, which probably seeds itself from isSelectedPosition. With parity, the first pick is position 0 even when the data marks another ticket.

For SessionTicketBean items the fix is direct: isSelectedPosition returns bean.isSelected(), the same source getView already uses. Plain String items carry no flag. I could keep parity for them, but that keeps the arbitrary behaviour the task objects to. I could also key the selection by item value, but duplicate labels would then all light up together. Instead the adapter holds a set of marked positions, and a new public method lets the screen fill it. With no marks, nothing starts selected. A null collection clears the marks. The method calls notifyDataSetChanged so the rows redraw with the new state. The String branch of getView also sets itemView.setSelected from the same set, so rendering and initial selection agree for both item kinds, just as they now do for beans.

Positions go stale when the data is replaced. clearAndAddAll therefore clears the marks before it delegates to onlyAddAll. onlyAddAll only appends, so existing positions keep pointing at the same items and the marks stay. The doc comment on the new method says it should be called after the data is loaded, because clearAndAddAll forgets any earlier marks. Items of any other type keep their defaults in getView and answer from the marked set, like Strings.

isSelectedPosition now reads mDataList, so it needs a bounds check. Parity accepted any integer, and the flow view may ask before or after a data change. An out-of-range or negative position returns false instead of throwing.

Examples: three beans flagged false, true, false now give false, true, false instead of true, false, true. The String list "10:00", "14:00" with no marks gives false, false instead of true, false. After marking position 1 it gives false, true, and the second row renders selected. After clearAndAddAll with new strings, every position reads false again.

This changes behaviour, and the task asks for it. Any screen that relied on even positions being pre-selected now sees either the beans' own flags or nothing. For the order screen this is probably what it wanted, but it is worth checking that it copes with an empty selection before reading selectedList.get(0). The existing calls still compile unchanged: the constructor, getItem and clearAndAddAll keep their signatures. The header comment claims the initial-selection query is answered by position parity, so it has to be reworded. The new code needs Collection, HashSet and Set imports.

A test should pin down these cases: bean flags drive isSelectedPosition, unmarked Strings report false, and marked positions report true. It should also check that clearAndAddAll drops the marks while onlyAddAll keeps them, that out-of-range positions return false, and that passing null clears everything.

@@ -3,7 +3,8 @@
  * position. String items fill only the button text, while SessionTicketBean items also set the
  * row's selected state and the total count. onlyAddAll appends and notifies the view, and
  * clearAndAddAll empties the list first and then goes through onlyAddAll. It also answers
- * FlowTag's initial-selection query by position parity.
+ * FlowTag's initial-selection query: from each SessionTicketBean's selected flag, and for
+ * other items from positions the caller has marked (none by default).
  */
 package com.lanrotix.jojo.ui.activity.officail.adapter;
 
@@ -20,16 +21,21 @@
 import com.lanrotix.jojo.view.FlowTag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context mContext;
     private final List<T> mDataList;
+    private final Set<Integer> mInitSelectedPositions;
 
     public TicketAdapter(Context context){
         this.mContext = context;
         mDataList   = new ArrayList<>();
+        mInitSelectedPositions = new HashSet<>();
     }
 
 
@@ -60,6 +66,7 @@
         // Items of any other type leave the row's default texts.
         if(t instanceof String){
             btn.setText((String)t);
+            itemView.setSelected(mInitSelectedPositions.contains(position));
         }
 
         if(t instanceof SessionTicketBean){
@@ -90,13 +97,37 @@
     }
     public void clearAndAddAll(List<T> data){
         mDataList.clear();
+        // Marked positions would point at the new items, so they are forgotten.
+        mInitSelectedPositions.clear();
         onlyAddAll(data);
 
+    }
+
+    /**
+     * Marks which positions of items other than SessionTicketBean start out selected.
+     * Call it after the data is loaded: clearAndAddAll forgets the marks. A null collection
+     * clears every mark.
+     */
+    public void setInitSelectedPositions(Collection<Integer> positions){
+        mInitSelectedPositions.clear();
+        if(positions != null){
+            mInitSelectedPositions.addAll(positions);
+        }
+
+        notifyDataSetChanged();
     }
 
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return position % 2 == 0;
+        if(position < 0 || position >= mDataList.size()){
+            return false;
+        }
+
+        T t = mDataList.get(position);
+        if(t instanceof SessionTicketBean){
+            return ((SessionTicketBean)t).isSelected();
+        }
+        return mInitSelectedPositions.contains(position);
     }
 }
